The audio player can load a track, prepare it to loop forever, pause it and release it, but nothing in it ever starts playback. A looping background tune therefore never sounds, and after a pause there is no way to pick up where it stopped. The paused state is also never recorded. Give the player a way to start or resume playback and to ask whether it is paused or currently playing. When the device takes the audio away and later hands it back, for example during a call, playback should continue on its own unless the game has paused or released it meanwhile.

The constructor picks a content type from the path's suffix, creates the player with Manager.createPlayer, then realizes it, prefetches it and calls setLoopCount(-1). After that it closes the stream. The player is then ready to loop, but none of these steps starts it. The only other operations are pause, which calls stop, and release, which closes the player and nulls the field. The class also carries a paused field that the constructor sets to false and nothing else touches. It implements PlayerListener, yet playerUpdate is empty and the constructor never registers the object as a listener. The game creates its music with new AudioPlayer("/game/town.mid") and calls pause and release on it. Whatever it does to start the sound, this class gives it no means to.

The missing piece is a play operation. It calls start on the player, and in MMAPI start resumes from the current media time. The existing pause comment already relies on that: stop keeps the media time, so a later start continues from there. One method therefore serves both first start and resume, and I don't need a separate resume. I name it play. Game code usually wants exactly this, and it mirrors pause.

For error handling I copy pause exactly. The call sits in a try, and any exception prints a short message to CalraRel.out. Nothing is thrown to the caller, which the header promises for these steps. I don't add a separate null check. When the suffix was unsupported, player is null, start throws inside the try, and the catch prints "播放出错---->". That is the same path pause already takes in that case. The constructor comment about the unsupported-suffix case says only pause throws and prints, so I widen it to cover play too.

Next, the paused state. pause sets paused to true after stop succeeds, and play sets it to false after start succeeds. If either call throws, the flag keeps its old value. That way the flag reports what actually happened, not what was attempted. An isPaused accessor exposes it. I also add isPlaying, which checks that the player is non-null and in the STARTED state. A caller can then tell "paused by me" apart from "stopped for some other reason", and the second case matters because of interruptions.

In MMAPI a player can be stopped behind the application's back when the audio device is taken away. It later posts DEVICE_AVAILABLE when the device returns. Right now that event reaches nobody, because no listener is registered. Even if one were, the empty playerUpdate would ignore it and the background loop would stay silent for good. So the constructor registers the object with addPlayerListener right after setLoopCount. playerUpdate then restarts the player on DEVICE_AVAILABLE, but only if the caller still wants sound.

That intent needs its own flag, playRequested, which is separate from paused. paused starts false even though nothing plays yet. If I reused it, an interruption before the first play would start music nobody asked for. playRequested becomes true when play succeeds. It becomes false when pause succeeds, and false at the very start of release, before close. The listener runs on the player's event thread, not the caller's, so I mark the flag volatile. playerUpdate also checks that the player in the event is still this.player. After release the field is null, so a late event can never start a closed player. The restart sits in its own try/catch with the same message, because an exception thrown on the event thread would otherwise escape into the platform.

I considered tracking STARTED and STOPPED events to maintain paused from the listener instead. That would blur the difference between a user pause and a device interruption, and the difference is the whole point of the auto-resume. Explicit flags set by play and pause keep the two cases apart. I also considered a boolean constructor argument for autoplay. But the game creates the player once and may want to start it later, and pause/resume needs a method anyway, so the constructor signature stays as it is.

Edge cases. setLoopCount throws IllegalStateException on a started player. That is harmless here, because the constructor calls it before anything can start. Calling play twice is harmless too, since start on an already started player does nothing. Calling play after release runs into the null field, and the catch prints the message. Calling pause before play stops a prefetched player, which is allowed. paused becomes true and playRequested stays false, so a later DEVICE_AVAILABLE does nothing. The load-failure and close paths in the constructor are unchanged.

Two examples. With "/game/town.mid", today the player ends up prefetched with loop count -1, and silent. With the change, play() starts the MIDI loop, isPlaying() is true and isPaused() is false. A later pause() followed by play() continues from the same media time, with isPaused() true in between. With "/bgm.Mid", the suffix check misses, "格式有误" is printed and player stays null. Today pause prints "暂停出错---->". After the change, play prints "播放出错---->", isPlaying() is false and release is still a no-op.

The callers keep working as before. The constructor signature, pause, release and playerUpdate keep their names. pause still prints the same message on failure, and release still makes a second call a no-op. The static helpers are untouched. The header comment needs rewriting to describe play, the paused marking and the automatic restart, and to include playing among the steps whose failures are printed.

A test should cover these points. play on a freshly built player reaches STARTED. pause then play leaves paused false and the media time no earlier than where it stopped. A DEVICE_AVAILABLE event delivered after pause or release does not start anything. The same event after play restarts a player that was stopped externally. play on a player built from an unsupported suffix prints its message and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads one bundled media resource into an MMAPI Player in the constructor, choosing the content
  * type from the path's suffix, then realizes and prefetches it and sets it to loop without end.
- * pause stops playback and release closes the player and clears the reference. Failures while
- * loading or pausing are printed to CalraRel.out rather than thrown, so callers never see an
- * exception from these steps.
+ * play starts playback, or resumes it at the media time where pause stopped it; pause also marks
+ * the player as paused. release closes the player and clears the reference. When the device takes
+ * the audio away and hands it back, playback restarts unless pause or release came in between.
+ * Failures while loading, playing or pausing are printed to CalraRel.out rather than thrown, so
+ * callers never see an exception from these steps.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     private String resourcePath;
     private InputStream resourceStream;
     private boolean paused;
+    // Set while the caller wants sound; read on the listener thread in playerUpdate.
+    private volatile boolean playRequested;
 
     static {
         CalraRel.classLoaded("i");
@@ -41,8 +45,8 @@
                             CalraRel.out.println("格式有误");
                             this.resourceStream.close();
                             // On an unsupported suffix the stream is closed and player stays null;
-                            // release tolerates that, while pause then throws inside its try and
-                            // only prints its message.
+                            // release tolerates that, while pause and play then throw inside their
+                            // try and only print their message.
                             return;
                         }
                         contentType = "video/mpeg";
@@ -63,6 +67,8 @@
             this.player.prefetch();
             // A loop count of -1 makes playback repeat indefinitely once the player is started.
             this.player.setLoopCount(-1);
+            // Registered so that playerUpdate can restart playback after the device is returned.
+            this.player.addPlayerListener(this);
             this.resourceStream.close();
         } catch (Exception e) {
             CalraRel.out.println("加载出错  ---Player" + path);
@@ -78,12 +84,34 @@
         try {
             // In MMAPI, stop keeps the current media time, so a later start resumes from there.
             this.player.stop();
+            this.paused = true;
+            this.playRequested = false;
         } catch (Exception e) {
             CalraRel.out.println("暂停出错---->");
         }
     }
 
+    public final void play() {
+        try {
+            // Starts a prefetched player, or resumes a stopped one at its current media time.
+            this.player.start();
+            this.paused = false;
+            this.playRequested = true;
+        } catch (Exception e) {
+            CalraRel.out.println("播放出错---->");
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final boolean isPlaying() {
+        return this.player != null && this.player.getState() == Player.STARTED;
+    }
+
     public final void release() {
+        this.playRequested = false;
         if (this.player != null) {
             this.player.close();
             // Clearing the field makes a second release call a no-op.
@@ -92,6 +120,15 @@
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
+        // The device may stop the player on its own, for example while a call holds the audio
+        // device; start again once it is handed back unless pause or release came in between.
+        if (PlayerListener.DEVICE_AVAILABLE.equals(event) && this.playRequested && player == this.player) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                CalraRel.out.println("播放出错---->");
+            }
+        }
     }
 
     public static void staticClinitSuperClone() {
